The grid of chosen courses can be refilled as a whole or lose a single course, but it cannot gain one. A screen that wants to show one more choice has to hand over the full list again. Let callers add one course or several to what is shown. New ones go at the end, and a course already in the grid keeps its place, shows the newer data and never appears twice.

The adapter offers two ways to change what it shows: setCourses replaces the contents and removeCourse drops one course. That is lopsided. MatchInfoSettingFragment fills the grid from matchInfo.courses and removes single courses through removeCourse, but if a user picks one more, the only route is to build a complete list and pass it to setCourses. The caller then has to keep its own list in step with the grid and check for duplicates itself, although the adapter already owns the list that answers that question.

I want an addCourse that mirrors removeCourse, and an addCourses for a picker that returns several choices at once. The identity rule is already settled here: the comment on removeCourse says List.remove goes through Course.equals, so courses with the same id count as one. Adding should follow the same rule, and indexOf on the list does so. A plain add would be shorter, but it would allow two cells for one id, and a later removeCourse would drop only the first of them, leaving a course on screen that the user has just removed.

For a course that is already there, I prefer replacing the entry to ignoring the call. The incoming object may carry a newer name, and since the cells show names, ignoring it would leave stale text. Replacing at the found index also keeps the order steady, which removing and appending would not. With a grid holding ids 3 and 7, adding id 9 today means calling setCourses with all three; with addCourse the list becomes 3, 7, 9. Adding a renamed 3 to the original grid leaves the order 3, 7, with the first entry now being the new object.

addCourses applies the same step to each element in order and redraws once at the end, so a batch of five does not cause five notifications. Because each element is checked against the list as it stands by then, duplicates inside the batch collapse as well: adding 9, 9 to 3, 7 gives 3, 7, 9, with the later 9 kept. An empty batch changes nothing but still redraws, in line with removeCourse, which redraws even when no entry matches. If setCourses was given a list that already has repeated ids, adding that id updates only the first occurrence, the same entry removeCourse would pick. I leave setCourses alone, because filtering there would change what the fragment gets today.

The shared step belongs in a private helper, so the single and batch forms cannot drift apart. The header comment lists the operations that redraw, so it has to mention the new ones. A test should pin down the appended order, the unchanged count and position when an id repeats, the newer object coming back from that position, and exactly one change notification for a batch, which a registered data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen courses as a grid of name cells, all drawn with the same unselected edit style.
- * setCourses replaces the contents, and removeCourse drops one course; both trigger a redraw.
+ * setCourses replaces the contents, addCourse and addCourses extend them, and removeCourse drops
+ * one course; each call triggers one redraw.
  */
 package com.meltavex.teach.android.ui.profile;
 
@@ -25,6 +26,34 @@
 
     public CourseSelectedGridAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows one more course after those already in the grid. A Course with the same id as an entry
+     * takes over the first matching cell instead of getting a second one.
+     */
+    public void addCourse(Course course) {
+        putCourse(course);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each element in list order, by the same rule as addCourse, with a single redraw.
+     */
+    public void addCourses(ArrayList<Course> courses) {
+        for (Course course : courses) {
+            putCourse(course);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void putCourse(Course course) {
+        int index = courses.indexOf(course);
+        if (index >= 0) {
+            courses.set(index, course);
+        } else {
+            courses.add(course);
+        }
     }
 
     /**
